The WeChat upload test proves less than it appears to. After the upload it only waits for the two chosen files to exist on the public share. An empty or truncated file would pass. Only one of the three unchosen files is checked to stay away. Only two names are cleared from the share beforehand, so a clip left there by an earlier run would fail the test for reasons unrelated to this run. The test also never confirms that selecting rows enables the upload button. The test should check all of this, the uploaded bytes included.

Today the test writes five files into the WeChat folders of the emulated phone: a photo and a nested album photo under WECHATPATH_WEIXIN, a report under WECHATPATH_DOWNLOAD, a clip under WECHATPATH_DOWNLOAD_NEW and a voice note under WECHATPATH_WEIXIN_NEW. It walks the tabs, selects the photo with a long click and the report with a plain click, picks destination 0 and uploads. It then waits until new File(share, "wechat-photo.jpg") and new File(share, "wechat-report.docx") both exist, and asserts that wechat-clip.mp4 does not.

That final check is weak in three ways. First, existence says nothing about the bytes. The phone copies hold "PHOTO" and "REPORT". An upload that created the target and wrote nothing, or wrote the wrong file under the right name, would satisfy exists(). Second, the negative side covers only the clip. The voice note and the nested album photo were also never selected, and nothing stops an over-eager selection or a folder-wide upload from sending them too. Third, the comment says deleting files first means anything present afterwards was put there by this run. Yet only the photo and the report are deleted. The clip assertion rests on the share not already holding a wechat-clip.mp4 from some other run, and if it does, the test fails even though this run behaved correctly.

There is also a gap in the middle. The test pins down that btn_upload_file is disabled with nothing selected, but not the other half: once the long click and plain click have selected two rows, the button should be enabled. Phone.upload probably just taps that button. A disabled button could then make the test time out in the final waitFor with no hint of the real cause.

For the cleanup, I'll name all five files once in a class-level String array, NAMES, and delete each from the share in a loop where the two explicit deletes sit now. Five separate delete lines would work too, but the array keeps the list of staged names and the list of cleared names from drifting apart. The comment above the loop has to be rewritten. It should now say that every staged name is cleared, and that this is what keeps a stale file from failing the checks for the unchosen ones. The header comment at the top also says two names are removed and that the upload is checked by the files appearing. Both sentences become false and need mending.

For the content check, I'll add a small private read helper next to names(). It returns the file's text via Files.readAllBytes and StandardCharsets.UTF_8, or null on IOException. Returning null instead of throwing matters because the helper is called from inside the lambda passed to AppRun.waitFor, which probably takes a plain boolean-returning supplier that cannot throw a checked exception. A missing file makes readAllBytes throw NoSuchFileException, an IOException, so the helper gives null for "not there yet" and for "unreadable" alike. Either way, "PHOTO".equals(null) is simply false and the wait keeps polling. The file and java.nio imports and IOException have to be added.

I considered keeping the existence wait and asserting the contents once it returns. The trouble is that the upload may create the target before it finishes writing, and then a read straight after exists() turns true could see a partial file and fail spuriously. Waiting on the content itself avoids that race. It is also strictly stronger than the old condition, because equal content implies the file exists, so no check is loosened. The cost is that a wrong content shows up as a wait timeout, not as an assertEquals diff. I accept that for robustness.

Take the example where the upload works and the share started clean. Under the present lines the waitFor passes as soon as both names exist, and the clip assertion passes. Under the new lines the waitFor passes once read gives "PHOTO" for the share's wechat-photo.jpg and "REPORT" for wechat-report.docx. The three assertFalse checks then pass for wechat-clip.mp4, wechat-voice.mp3 and wechat-deep.jpg.

Now take a share that already holds a wechat-clip.mp4 from an earlier run. Under the present lines the final assertFalse fails even though this run uploaded nothing wrong. Under the new lines the loop deletes it before the activity starts, so the assertion only fails if this run really put it there.

The enabled check goes right after the settle that follows the plain click on the report row, before Phone.destination. It needs assertTrue, which means a new static import alongside assertEquals and assertFalse. Placing it there means it covers the state the user actually sees when choosing a destination.

One edge remains: the nested album photo. If an upload of it kept its folder, it would land under album in the share, not at wechat-deep.jpg in the share root, and the root check would miss it. I'll check only the root name, as that is where the flat uploads of the photo and report land, and it matches how the test already names share files. Nothing outside this test relies on its members. The tab walk, the row counts, and the assertions on names(list) stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Stages five files across the WeChat folders on the emulated phone and removes two names from the
- * device's public share. It then opens the WeChat screen and walks its tabs before uploading.
+ * Stages five files across the WeChat folders on the emulated phone and removes all five names from
+ * the device's public share. It then opens the WeChat screen and walks its tabs before uploading.
  * After each tab switch the test waits for the list to reach its expected rows, and look lets a
  * pending scan finish before the next tab is tapped. Selection starts with a long click and a
- * plain click adds to it. The upload is checked by the files appearing in the share folder.
+ * plain click adds to it, and a selection enables the upload button. The upload is checked by the
+ * chosen files appearing in the share folder with the text written on the phone, while the other
+ * three stay off it.
  */
 package com.lenovo.smbedgeserver.ui.main.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,9 @@
 import com.lenovo.smbedgeserver.ui.local.Phone;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -42,6 +48,11 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /** The names of the five files the test stages on the phone. */
+    private static final String[] NAMES = {
+        "wechat-photo.jpg", "wechat-deep.jpg", "wechat-report.docx", "wechat-clip.mp4", "wechat-voice.mp3"
+    };
+
     @Test
     public void theWeChatFoldersAreListedByKindAndTheChosenFilesUploaded() throws Exception {
         Phone.install();
@@ -51,10 +62,11 @@
         Phone.write(new File(Constants.WECHATPATH_DOWNLOAD_NEW, "wechat-clip.mp4"), "CLIP");
         Phone.write(new File(Constants.WECHATPATH_WEIXIN_NEW, "wechat-voice.mp3"), "VOICE");
         File share = new File(DeviceServer.dir(), "public");
-        // Deleting these first means that, if they exist after the upload, this run put them
-        // there.
-        new File(share, "wechat-photo.jpg").delete();
-        new File(share, "wechat-report.docx").delete();
+        // Deleting every staged name first means that a file on the share after the upload was put
+        // there by this run, and that one left by an earlier run cannot fail the checks below.
+        for (String name : NAMES) {
+            new File(share, name).delete();
+        }
         MainActivity main = app.start().get();
 
         WeChatActivity wechat = Phone.add(app, main, 5);
@@ -83,11 +95,19 @@
         AppRun.settle();
         Phone.row(list, "wechat-report.docx").performClick();
         AppRun.settle();
+        // With two rows selected, the upload button is enabled.
+        assertTrue(wechat.findViewById(R.id.btn_upload_file).isEnabled());
         Phone.destination(wechat, 0);
         Phone.upload(wechat);
-        AppRun.waitFor(() -> new File(share, "wechat-photo.jpg").exists() && new File(share, "wechat-report.docx").exists());
-        // The clip was never selected, so it must stay off the share.
+        // Waiting on the text, not on existence, so a file still being written is not read early and
+        // an empty or wrong file never passes.
+        AppRun.waitFor(() -> "PHOTO".equals(read(new File(share, "wechat-photo.jpg")))
+                && "REPORT".equals(read(new File(share, "wechat-report.docx"))));
+        // The clip, the voice note and the album photo were never selected, so they must stay off
+        // the share.
         assertFalse(new File(share, "wechat-clip.mp4").exists());
+        assertFalse(new File(share, "wechat-voice.mp3").exists());
+        assertFalse(new File(share, "wechat-deep.jpg").exists());
     }
 
     /** A second with the screen as it is: a new scan starts only once the last one has shown. */
@@ -106,4 +126,16 @@
         }
         return names.toString();
     }
+
+    /**
+     * The text of a file as UTF-8, or null while it is missing or cannot be read, so it can sit
+     * inside a wait.
+     */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
